The encryption tests try only two file sizes, 4096 and 1003 bytes, and check the agreement between entry points unevenly. For 1003 bytes, the main program, the decrypted string and the decrypting stream are never compared with the file routes. Tiny files, sizes that are an exact number of blocks, and files larger than any read buffer are not tried. The MD5 checks use a three-byte input only. The CRC test never shows that restoring a file makes it valid again, or that equal bytes in another file give an equal CRC. Broaden these cases so that the routes and tools are held to the same bytes across many file sizes.

The file header promises that every route through FileEncrypter produces the same bytes. The tests keep that promise only partly. programEncryptsAndDecryptsAFileBack runs main, decrypt, encrypt and decryptToStream on a single 4096-byte file. aLastPartBlockIsKeptFilledUpWithZeros covers the part-block case, but only through encryptToFile, encrypt and decryptToFile. So a 1003-byte file never goes through main or decryptToStream, and no test ever compares main's encrypted output with encryptToFile's.

The sizes are also narrow. 4096 is a whole number of blocks for any likely cipher block, and 1003 leaves one part block. Nothing tests a file smaller than a couple of blocks, and nothing tests a file large enough that the implementation probably has to read it in several chunks. Zero-fill logic is the kind of code that breaks at these edges. A chunked reader can also fill each chunk instead of only the last, and a 1003-byte file would never show that.

I want one helper that takes a plain length and the expected stored length and drives every route. It writes the file with text, encrypts it through main and through encryptToFile, and requires both outputs to be exactly the stored length and to match each other and encrypt. It then decrypts through decryptToFile, decryptToStream and decrypt, and expects the plain bytes extended with zeros to the stored length. That expectation is Arrays.copyOf of the plain bytes. For the string route it is new String of that array, the same way the first test builds its expected string. A helper is better than copying the body of aLastPartBlockIsKeptFilledUpWithZeros into more tests, because each new size becomes one line. The existing tests stay as they are, so no current check is dropped.

Choosing the stored lengths takes care. The only fact in the file about block size is that 1003 becomes 1008. That fits a block of eight or sixteen bytes, which is probably what the cipher uses, but it does not pick between them. So every size I add must give the same stored length under either block. 10 becomes 16 both ways: two blocks of eight, or one of sixteen. 16, 1024 and 4096 are multiples of sixteen and keep their length. For a large file, 65546 becomes 65552 both ways: 8194 times eight, or 4097 times sixteen. I avoid sizes such as 1 or 17, whose padded length depends on which block is in use, because the test would then assume something the file does not show.

Here is what this gives for two inputs. At 1003 bytes the new case now requires main's encrypted file to be 1008 bytes and equal to encryptToFile's. It also requires decryptToStream to return the 1003 plain bytes followed by five zero bytes. Until now only the decryptToFile result was checked. At 65546 bytes, the stored file must be 65552 bytes and decrypt back to the plain bytes plus six zeros. If a reader filled every chunk of a long file instead of only the last one, the file would come out longer than 65552 and the length assertion would fail.

I also put the length check directly into the first test. Today it only asserts that the encrypted file differs from the plain one. Asserting that a 4096-byte file stays 4096 bytes pins down that whole blocks get no extra fill, which the comment in aLastPartBlockIsKeptFilledUpWithZeros implies but nothing checks.

For MD5, "abc" is three bytes and probably fits in a single read. I add the well-known empty-input digest, d41d8cd98f00b204e9800998ecf8427e, from an empty file and from an empty array. I also add a 100000-byte file, whose checksum from the path must equal the checksum from its bytes, be 32 lower-case hex digits, and agree with createChecksum in raw form. The empty case catches a loop that never updates the digest or that fails on a zero-length read. The large case catches a streaming loop that feeds the wrong count from its buffer. Neither input would show these faults today.

In the CRC test, the failing validation after the last byte changes from 9 to 8 proves only that a change is noticed. I add the reverse: writing 9 back must make validateCRC succeed again. That shows the CRC is computed from the current contents and not remembered. I also write the same five bytes to a second file and require the same value from getCRC, so the CRC depends on contents and not on the path. Both checks use only getCRC and validateCRC, which the test already calls.

The component-list part of the CRC test stays as it is. Its expectation of two entries out of four lines rests on parsing rules that I would only be guessing at, and sharpening it would risk asserting something the code does not do.

All file names in the new cases are distinct within each test method. The helper builds its names from the length, such as "size10.txt" and "size10.main.enc", so the sweep can call it many times in one TempDir without collisions. The text helper already accepts any length, so the big files need nothing new from it.

The header comment needs one added sentence. It should say that the routes are compared across a range of sizes, including a file larger than a typical read buffer, and that MD5 is checked for empty and large inputs. The existing statement that all routes must produce the same bytes stays true and is now backed by the sweep.

No new imports are needed. Arrays, Files and File are already imported, and the assertion methods in use cover everything, including assertEquals with a message for the length check. With the message, a failing size is named in the report instead of only a pair of numbers.

@@ -2,7 +2,9 @@
  * Checks the file tools in FileEncrypter and CRC against files written into a temporary folder.
  * Encryption and decryption are run both through main and through the direct methods, and checked
  * along with MD5 checksums and CRC values with component lists. The results of the different entry
- * points are compared with each other, so all routes must produce the same bytes.
+ * points are compared with each other, so all routes must produce the same bytes. The comparison
+ * runs across a range of file sizes, from a few bytes up to a file larger than a read buffer, and
+ * MD5 is checked on empty and large inputs as well.
  */
 package com.torrarix.ia.tools;
 
@@ -37,6 +39,28 @@
 		return file;
 	}
 
+	/**
+	 * Writes a file of length bytes and sends it through every encrypting and decrypting route.
+	 * The encrypted file must be stored bytes long whichever route made it, and every decrypting
+	 * route must give the plain bytes filled up with zeros to stored.
+	 */
+	void roundTrip(int length, int stored) throws Exception {
+		File plain = text("size" + length + ".txt", length);
+		File byMain = new File(folder, "size" + length + ".main.enc");
+		File byFile = new File(folder, "size" + length + ".file.enc");
+		File decrypted = new File(folder, "size" + length + ".dec");
+		byte[] expected = Arrays.copyOf(Files.readAllBytes(plain.toPath()), stored);
+		FileEncrypter.main(new String[] { plain.getPath(), byMain.getPath(), "E" });
+		FileEncrypter.encryptToFile(plain.getPath(), byFile.getPath());
+		assertEquals(stored, byMain.length(), "encrypted length for " + length);
+		assertArrayEquals(Files.readAllBytes(byMain.toPath()), Files.readAllBytes(byFile.toPath()));
+		assertArrayEquals(Files.readAllBytes(byMain.toPath()), FileEncrypter.encrypt(plain.getPath()));
+		FileEncrypter.decryptToFile(byMain.getPath(), decrypted.getPath());
+		assertArrayEquals(expected, Files.readAllBytes(decrypted.toPath()));
+		assertArrayEquals(expected, FileEncrypter.decryptToStream(byMain.getPath()).readAllBytes());
+		assertEquals(new String(expected), FileEncrypter.decrypt(byMain.getPath()));
+	}
+
 	@Test
 	void programEncryptsAndDecryptsAFileBack() throws Exception {
 		File plain = text("plain.txt", 4096);
@@ -47,6 +71,8 @@
 		// with the files.
 		FileEncrypter.main(new String[] { plain.getPath(), encrypted.getPath(), "E" });
 		assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(encrypted.toPath())));
+		// 4096 bytes are whole blocks, so nothing is filled up and the length stays.
+		assertEquals(4096, encrypted.length());
 		FileEncrypter.main(new String[] { encrypted.getPath(), decrypted.getPath(), "D" });
 		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
 		assertEquals(new String(Files.readAllBytes(plain.toPath())), FileEncrypter.decrypt(encrypted.getPath()));
@@ -70,6 +96,18 @@
 	}
 
 	@Test
+	void everyRouteAgreesAcrossFileSizes() throws Exception {
+		// Sizes that end in a part block are filled up with zeros, whole blocks keep their length.
+		// 65546 is larger than a read buffer, so a zero fill must happen only at the very end.
+		roundTrip(10, 16);
+		roundTrip(16, 16);
+		roundTrip(1003, 1008);
+		roundTrip(1024, 1024);
+		roundTrip(4096, 4096);
+		roundTrip(65546, 65552);
+	}
+
+	@Test
 	void md5ChecksumsOfFilesAndBytesAgree() throws Exception {
 		File file = new File(folder, "abc.txt");
 		Files.write(file.toPath(), "abc".getBytes());
@@ -78,6 +116,18 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileEncrypter.getMD5Checksum(file.getPath()));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileEncrypter.getMD5Checksum("abc".getBytes()));
 		assertArrayEquals(FileEncrypter.createChecksum(file.getPath()), FileEncrypter.createChecksum("abc".getBytes()));
+		// The well-known MD5 of no bytes at all, from an empty file and an empty array.
+		File empty = new File(folder, "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileEncrypter.getMD5Checksum(empty.getPath()));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileEncrypter.getMD5Checksum(new byte[0]));
+		// A file read in many pieces must sum to the same digest as its bytes read at once.
+		File big = text("big.txt", 100000);
+		byte[] bigBytes = Files.readAllBytes(big.toPath());
+		String bigSum = FileEncrypter.getMD5Checksum(big.getPath());
+		assertTrue(bigSum.matches("[0-9a-f]{32}"), bigSum);
+		assertEquals(FileEncrypter.getMD5Checksum(bigBytes), bigSum);
+		assertArrayEquals(FileEncrypter.createChecksum(bigBytes), FileEncrypter.createChecksum(big.getPath()));
 	}
 
 	@Test
@@ -92,7 +142,14 @@
 		assertTrue(crc.validateCRC(file.getPath(), value));
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, -1, 8 });
 		assertFalse(crc.validateCRC(file.getPath(), value));
+		// Putting the 9 back makes the file valid again, so the CRC follows the current contents.
+		Files.write(file.toPath(), new byte[] { 1, 2, 3, -1, 9 });
+		assertTrue(crc.validateCRC(file.getPath(), value));
 		assertEquals("", crc.getCRC(new File(folder, "absent").getPath()));
+		// The same bytes under another name give the same CRC.
+		File copy = new File(folder, "copy.jar");
+		Files.write(copy.toPath(), new byte[] { 1, 2, 3, -1, 9 });
+		assertEquals(value, crc.getCRC(copy.getPath()));
 		File list = new File(folder, "crc.txt");
 		// The list has four lines, yet only two entries are expected. client.jar keeps everything
 		// after its first #, "ff#x".
